The export handler builds the cache file path by gluing strings together, then turns that string back into a File and checks `file.exists()` twice: once to make the file readable and once to decide whether to share it. This makes a short flow hard to follow. The file handling should read as one straight path: build the file once, stop early with the existing error toast if it is missing, then share it. Behaviour should stay as it is.

Today `fileName` is made by concatenating `getExternalCacheDir()`, `File.separator` and `"map_" + activity.mapData.id + ".garraren"`. That string goes to `mapExporter.export`. After the intent is created, the same string is wrapped again in `new File(fileName)`. The code then tests `file.exists()` before `setReadable(true, false)`, adds the title and subject extras, and tests `file.exists()` a second time to choose between sharing and the "Error can't exported map!" toast. Only `setReadable` touches the file between the two tests, and that does not change whether it exists, so the second one only repeats the first. The reader has to check that for themselves. Splitting the readable step from the share step also hides the fact that both belong to the same "the file is there" case.

I want to build the File once from its parent directory and child name with `new File(dir, child)`. That constructor is the standard way to join a directory and a name, and it needs no manual separator. `fileName` then becomes `file.getPath()`, so `mapExporter.export` still gets a String as it does today. MapExporter2 probably takes a path string, and I leave that call alone. Inside the try, one guard `if (!file.exists())` shows the same toast and returns. The rest of the success path becomes flat: set readable, build the intent with type, title, subject and stream, start the chooser, and show the success toast. Returning from inside the try is safe here. Nothing follows the try/catch in `onClick`, and the catch still covers `export`, `getUriForFile` and `startActivity` exactly as before. I keep the comment about the FileProvider authority and `getUriForFile` next to that call, because it is still true.

I do not touch the `canUseRouting` / `geocodeLimit` check or the `showAds` flag. That guard decides when the buy offer appears, and it stays exactly as written. The title fallback with `FormatUtils.currentDateTime()` is a separate concern, so I leave it too.

Take a map with id 7 and a cache directory D. The old path is D + "/" + "map_7.garraren". The new path is `new File(D, "map_7.garraren").getPath()`, which is the same string, so the comment saying the path depends only on the map id stays accurate. If the file exists after export, both versions make it world-readable, set the same extras, open the chooser and show the same success toast. If it does not exist, both show only the error toast. The old code built an intent it never used, and that had no side effect.

One edge case differs slightly. When `getExternalCacheDir()` returns null, the old concatenation yields the relative path "null/map_7.garraren". The File constructor with a null parent yields plain "map_7.garraren". Both are relative paths outside any app directory, so export probably fails either way, and the catch reports it through `showErrorDialog`. This is still worth checking on a device without external storage. A test should pin down that the path for a given id is unchanged, that a missing file leads to the error toast with no chooser, and that an exception from the exporter still reaches the error dialog.

@@ -51,26 +51,25 @@
             }
             // The path depends only on the map id, so exporting the same map again reuses the same
             // file path.
-            String fileName = activity.getBaseContext().getExternalCacheDir() + File.separator + "map_" + activity.mapData.id + ".garraren";
+            File file = new File(activity.getBaseContext().getExternalCacheDir(), "map_" + activity.mapData.id + ".garraren");
+            String fileName = file.getPath();
             try {
                 mapExporter.export(description, fileName);
+                if (!file.exists()) {
+                    Toast.makeText(activity, "Error can't exported map!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                file.setReadable(true, false);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                File file = new File(fileName);
-                if (file.exists())
-                    file.setReadable(true, false);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, mapName);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, mapName);
-                if (file.exists()) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws and the catch below shows the error dialog.
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.garraren.maps.batchgeocode.fileproviders", file);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.send_to)));
-                    Toast.makeText(activity, activity.getString(R.string.map) + " " + description + " " + activity.getString(R.string.exported_successfuley), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Error can't exported map!", Toast.LENGTH_SHORT).show();
-                }
+                // The authority must match a FileProvider declared for the app, or
+                // getUriForFile throws and the catch below shows the error dialog.
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.garraren.maps.batchgeocode.fileproviders", file);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.send_to)));
+                Toast.makeText(activity, activity.getString(R.string.map) + " " + description + " " + activity.getString(R.string.exported_successfuley), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 activity.showErrorDialog(activity.getResources().getString(R.string.cant_export_map) + e.getMessage());
             }
